The app singletons can only be registered together with the view models and activity scopes. A Koin application without screens, such as a background process or a repository test, has to take the UI definitions too. Let callers load the singletons alone, and leave both existing modules as they are.

The private `group` number decides what `invoke` registers, and today it knows only two outcomes. The condition `group != 0` sends every non-zero group to the benchmark branch, which returns early. Group 0 goes on through the singletons and straight into `module.viewModel(definition = UseCaseDefinition)` and the activity scopes. The companion offers one instance for each outcome, so a caller who needs only the repositories has no way to leave out the UI definitions.

The smallest fitting solution is a third group, because `group` is already the selector and the singletons are registered before the first app view model. Group 2 can therefore share that run of `single` calls and return just before the view models. A separate function object with its own list of singletons would have to be kept in step by hand. A boolean constructor parameter would add a second selector beside `group` and allow combinations that mean nothing for the benchmark group.

The benchmark condition has to become exact for this to work. With the present lines, `ModuleDefinition(2)` satisfies `group != 0` and would register the benchmark view model and scope. With `group == 1` it skips that branch, registers the singletons and returns. `ModuleDefinition(0)` skips both checks and still registers everything it does now, and `ModuleDefinition(1)` still takes the benchmark branch. `AppModules` passes only `appModuleInit` and `assistantModuleInit` to `module()`, so its two modules get the same definitions as before. The constructor is private, so no outside caller can pass another number.

Groups 0 and 2 register the same singletons, so loading both into one Koin application would define them twice. The new instance needs a comment that says so. The file header also has to describe three groups, since its phrase about any other group stops being true. A test should load the new instance alone, resolve `CommunicationRepository`, and check that no view model or activity scope is registered. It still has to be checked that no singleton body resolves a UI definition, though that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bodies of both Koin modules as function objects, and the private group number picks
  * which definitions invoke registers. Group 0 adds the app singletons, view models and
- * per-activity scopes, while any other group adds only the benchmark view model and its activity
- * scope. AppModules hands the two companion instances to module(), so each group is registered
- * once.
+ * per-activity scopes, group 1 adds only the benchmark view model and its activity scope, and
+ * group 2 adds only the app singletons. AppModules hands the instances for groups 0 and 1 to
+ * module(), so each of those two groups is registered once.
  */
 package app.di
 
@@ -24,7 +24,7 @@
     override fun invoke(module: Module) {
         // Returning here keeps the benchmark module from registering any app definition, so the
         // two modules hold separate definitions.
-        if (group != 0) {
+        if (group == 1) {
             // Benchmark screen definitions
             module.viewModel(definition = BenchmarkViewModelDefinition)
             module.scope<BenchmarkActivity> {
@@ -45,6 +45,11 @@
         module.single(definition = ModelRepositoryDefinition) bind AssistantRepository::class
         module.single(definition = ServiceWrapperDefinition) bind BenchmarkRepository::class
         module.single(definition = ComposedDefinition) bind CommunicationRepository::class
+
+        // The singletons-only group stops here, before any view model or activity scope.
+        if (group == 2) {
+            return
+        }
 
         module.viewModel(definition = UseCaseDefinition)
         module.viewModel(definition = AssistantPresenterFactory)
@@ -79,5 +84,11 @@
          */
         val appModuleInit = ModuleDefinition(0)
         val assistantModuleInit = ModuleDefinition(1)
+
+        /**
+         * Group 2 holds the app singletons alone, for a Koin application without screens.
+         * Group 0 registers the same singletons, so load only one of the two groups at a time.
+         */
+        val singletonModuleInit = ModuleDefinition(2)
     }
 }
